The paging test for the news screen only covers notices, so nothing shows that learning material loads past its first page or that the two kinds stay apart when both run long. Cover both lists with older items from the same dates, keeping every existing notice check.

The paging test stores nine older items, all with type 1, and then follows the notice list from 10 to 12 and checks that a further scroll fetches nothing. Every item it adds, the late one included, is a notice. Learning material, which the same store list holds under type 0, is never long enough here to need a second page. A fault that stops paging for that type alone goes unseen, and so does one where items of the other type use up places in a page.

I want the store to hold both kinds on the same dates before either list opens. The fixture loop therefore goes over both types for each day from 10 to 18. For day 10 the present lines store only 通知10 dated 2023-12-10. With the new lines the store also gets 资料10 with the same intime and type 0. If a page of ten were cut first and sorted by type afterwards, the shared dates would leave it short, and the wait for exactly 10 notices would probably fail. The distinct title keeps the check on the last notice row meaningful: it still expects 通知10 at index 11.

A separate test would need its own copy of the item-building lines and would lose the mix that makes the notice half stricter. I prefer to extend this scenario and open the learning list at the end, once the notice checks are done. By then the store also holds the late notice, which must not show up among the learning items.

The learning list starts with two items, so nine more make 11: a full page of 10, then a page of one. I wait for exactly 10, scroll to the end and wait for exactly 11, so a repeated page or a stray notice fails on the count. I do not pin the last learning title, because that would depend on the dates of the two items already stored, which still have to be checked. The notice figures of 10 and 12 stand as they are, since the added material has another type.

@@ -239,13 +239,16 @@
     public void noticeListLoadsTheNextPageAndStopsAfterAShortOne() {
         // Adds nine older notices dated December 10 to 18, bringing the list to 12. That makes a
         // full page of 10 plus a page of 2, with the December 10 notice the oldest at index 11.
+        // Learning material of the same dates lies between them and must not take up their pages.
         for (int i = 10; i <= 18; i++) {
-            JsonObject news = new JsonObject();
-            news.addProperty("type", "1");
-            news.addProperty("title", "通知" + i);
-            news.addProperty("intime", "2023-12-" + i + " 08:00:00");
-            news.addProperty("readcount", "0");
-            server.store().add("news", news);
+            for (String type : Arrays.asList("1", "0")) {
+                JsonObject news = new JsonObject();
+                news.addProperty("type", type);
+                news.addProperty("title", (type.equals("1") ? "通知" : "资料") + i);
+                news.addProperty("intime", "2023-12-" + i + " 08:00:00");
+                news.addProperty("readcount", "0");
+                server.store().add("news", news);
+            }
         }
         signIn("liqiang", "Driver@2024");
         Activity notices = openList("1");
@@ -263,6 +266,11 @@
         server.store().add("news", late);
         scrollToEnd(rv);
         assertEquals(12, rv.getAdapter().getItemCount());
+
+        // The learning list pages on its own: two items and the nine older ones make 10 plus 1.
+        Activity learning = openList("0");
+        scrollToEnd(list(learning, 10));
+        list(learning, 11);
     }
 
     // --- 2. training records ---
